When a PVE result card is bound again with a smaller group, `bindGroup` hides the leftover member slots but never stops the fastest-member animation in them, so it can keep running out of sight until `resetMembers` is called. Binding should leave every unused slot both hidden and still.

The slot handling is also written out three times when binding and again when resetting, and each view is fetched through a nullable map with a cast. Please rewrite this part so that all slots follow one rule. Texts, colours, the three-member limit and the public methods must stay as they are.

The visible fault is in how `bindGroup` treats slots that have no member. It sets all three `ProfileView` slots to `View.GONE`, then shows and binds one slot for each of the first three members. A slot without a member gets the visibility change and nothing else. If an earlier bind passed `animateFastest = true` to that slot, nothing in the later bind calls `stopFastestAnimation()` on it.

Take a card bound with three members and `isDefeat` false, then bound again with one member. Today slots 2 and 3 become `GONE`, `getOrNull(1)` and `getOrNull(2)` return null, and both `let` blocks are skipped. Whatever animation those slots started in the first bind is left alone. It probably goes on running in a hidden view, and it would still be in progress if the slot were shown again. With the new code, slots 2 and 3 take the branch for a missing member, which hides them and calls `stopFastestAnimation()`. Slot 1 is bound as before, with `animateFastest` true.

The cause is the shape of the code more than one forgotten call. Hiding, binding and stopping are each written out per slot, so no single place states what an empty slot should look like. Adding two or three stop calls beside the `GONE` assignments would cure the symptom, but it would also add another hand-copied trio to keep in step. I prefer a list of slots and one loop in which each slot is either bound or cleared.

I also considered stopping the animation on all three slots at the start of every bind, much as the present code hides them all first. That would also stop slots which are about to be bound again, and so could restart an animation that today may simply continue. I don't know how `bindMember` treats an animation that is already running, so I leave occupied slots to it and stop only the empty ones. Whether `bindMember` with `animateFastest = false` ends a running animation is worth checking in `ProfileView`, but it is a separate question.

Calling `stopFastestAnimation()` on a slot that has never been bound should be safe. `resetMembers` already calls it on all three slots, and its comment says that hidden ones are included. A group of one member followed by a reset therefore already exercises that case for slots 2 and 3.

The loop needs the slots as a list, and that makes me look at how views are fetched. Every access goes through `findCachedView` with an `Int` key and a cast, and the name view is looked up in the constructor, for its text and again for its shadow. The card has a small, fixed set of views, so named properties say the same thing more directly. I therefore replace the map with three `TextView?` properties and `memberSlots`, and `bindGroup` uses them throughout. Keeping the map for the text views alone would leave two lookup styles in one small class.

Timing matters for those properties. In Kotlin, property initializers run before the body of a secondary constructor, and the layout is inflated in that body. An initializer that called `findViewById` at its declaration would find nothing. I declare the properties without initializers and assign them in the constructor right after `View.inflate`. The other two constructors delegate to that one, so the compiler accepts them as `val`. A `by lazy` delegate would work too, but it adds machinery for views that the constructor partly needs anyway, since it sets the bold typeface on the name.

There is one small difference from the map. `findCachedView` looks again when the stored entry is null, whereas the new properties keep a null for good. That only matters if one of these ids were absent after inflation and added later, which is unlikely for a card that inflates its own layout. I keep the types nullable and the safe calls, so a layout variant that lacks one of these views is still tolerated.

That tolerance has a consequence for the list. If I dropped missing slots with `mapNotNull`, a layout without the second slot would move the second member into the third position. Today that member is simply not shown. So `memberSlots` keeps the null in place, and the member at index 1 still belongs to `group_member_2`. The loop runs over the slots and not over the members, so a fourth member is still never shown.

The text output does not change. For a `consumedTime` of 125000 the card shows "队伍用时 2分5秒" both before and after, and for 45000 it shows "队伍用时 45秒". The name shadow keeps its blur of 4, its 1,1 offset and its two colours chosen by `isDefeat`. Only the way the target view is reached differs.

The public surface also stays put: `bindGroup` and `resetMembers` keep their signatures, and the constructors take the same arguments. `PVEDefeatView` moves the card through `translationY` and `PVESuccessView` holds it as a `PVEResultGroupView?`; neither depends on how the card finds its children. The class comment does need to say that empty slots are hidden and stopped, because it currently mentions stopping only in connection with `resetMembers`.

A test should bind three members with `isDefeat` false and then one, and check that slots 2 and 3 are `GONE` and no longer animating while slot 1 is `VISIBLE`. Going back to three members should show all three slots again. A group of four should fill three slots, and an empty group should hide them all. I would also pin the two time formats and check that `resetMembers` still reaches every slot.

@@ -1,8 +1,9 @@
 /*
  * Fills one mini-group's result card: name, completion percentage, time taken, and up to three
  * member slots. bindGroup writes the text and picks the name shadow from isDefeat. It shows a slot
- * for each member present, passing animateFastest as the opposite of isDefeat. resetMembers stops
- * that animation on all three slots; the defeat screen calls it when it finishes.
+ * for each member present, passing animateFastest as the opposite of isDefeat; a slot without a
+ * member is hidden and its animation stopped. resetMembers stops that animation on all three slots;
+ * the defeat screen calls it when it finishes.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.view.transition
 
@@ -15,7 +16,6 @@
 import com.edu.classroom.base.ui.UiConfig
 import com.edu.classroom.pk.ui.trisplit.minigroup.entity.MiniGroup
 import com.edu.daliai.middle.R
-import java.util.HashMap
 
 class PVEResultGroupView : ConstraintLayout {
 
@@ -23,54 +23,53 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.trisplit_minigroup_pve_result_group, this)
+        // Looked up here and not at the declarations, which run before the layout is inflated.
+        tvGroupNameResult = findViewById(R.id.group_name_result)
+        tvCompletionDegree = findViewById(R.id.completion_degree)
+        tvConsumedTime = findViewById(R.id.consumed_time)
+        memberSlots = listOf(R.id.group_member_1, R.id.group_member_2, R.id.group_member_3)
+            .map { findViewById<ProfileView>(it) }
         // The bold typeface is set once here, because bindGroup changes only the name's text and
         // shadow.
-        val tvGroupNameResult: TextView? = findCachedView(R.id.group_name_result) as TextView?
         tvGroupNameResult?.typeface = UiConfig.getInstance().fontSupport.getBoldTypeface()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val tvGroupNameResult: TextView?
+    private val tvCompletionDegree: TextView?
+    private val tvConsumedTime: TextView?
+
+    // In display order. A missing slot stays as null, so the other members keep their positions.
+    private val memberSlots: List<ProfileView?>
 
     fun bindGroup(group: MiniGroup, isDefeat: Boolean) {
-        (findCachedView(R.id.group_name_result) as TextView?)?.text = " ${group.groupName} "
-        (findCachedView(R.id.completion_degree) as TextView?)?.text = "完成度 ${group.completionDegree}% "
+        tvGroupNameResult?.text = " ${group.groupName} "
+        tvCompletionDegree?.text = "完成度 ${group.completionDegree}% "
         // consumedTime is treated as milliseconds. For example, 125000 gives 125 s, or 2 minutes 5
         // seconds. 45000 gives 0 minutes, so only the seconds form is shown.
         val totalSeconds = group.consumedTime / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         if (minutes != 0L) {
-            (findCachedView(R.id.consumed_time) as TextView?)?.text = "队伍用时 ${minutes}分${seconds}秒"
+            tvConsumedTime?.text = "队伍用时 ${minutes}分${seconds}秒"
         } else {
-            (findCachedView(R.id.consumed_time) as TextView?)?.text = "队伍用时 ${seconds}秒"
+            tvConsumedTime?.text = "队伍用时 ${seconds}秒"
         }
         // The shadow colour is chosen by isDefeat; both cases use blur 4 and a 1,1 offset.
         if (isDefeat) {
-            (findCachedView(R.id.group_name_result) as TextView?)?.setShadowLayer(4f, 1f, 1f, Color.parseColor("#66F63920"))
+            tvGroupNameResult?.setShadowLayer(4f, 1f, 1f, Color.parseColor("#66F63920"))
         } else {
-            (findCachedView(R.id.group_name_result) as TextView?)?.setShadowLayer(4f, 1f, 1f, Color.parseColor("#66297DEE"))
+            tvGroupNameResult?.setShadowLayer(4f, 1f, 1f, Color.parseColor("#66297DEE"))
         }
-        (findCachedView(R.id.group_member_1) as ProfileView?)?.visibility = View.GONE
-        (findCachedView(R.id.group_member_2) as ProfileView?)?.visibility = View.GONE
-        (findCachedView(R.id.group_member_3) as ProfileView?)?.visibility = View.GONE
-        // All three slots are hidden first, so a smaller group leaves no slot visible from an
-        // earlier bind; members past the third are never shown.
-        group.groupMembers.getOrNull(0)?.let { member ->
-            (findCachedView(R.id.group_member_1) as ProfileView?)?.run {
-                visibility = View.VISIBLE
-                bindMember(member, animateFastest = !isDefeat)
-            }
-        }
-        group.groupMembers.getOrNull(1)?.let { member ->
-            (findCachedView(R.id.group_member_2) as ProfileView?)?.run {
-                visibility = View.VISIBLE
-                bindMember(member, animateFastest = !isDefeat)
-            }
-        }
-        group.groupMembers.getOrNull(2)?.let { member ->
-            (findCachedView(R.id.group_member_3) as ProfileView?)?.run {
-                visibility = View.VISIBLE
-                bindMember(member, animateFastest = !isDefeat)
+        // Every slot is either bound or cleared, so a smaller group leaves no slot visible or
+        // animating from an earlier bind; members past the third are never shown.
+        memberSlots.forEachIndexed { index, slot ->
+            val member = group.groupMembers.getOrNull(index)
+            if (member != null) {
+                slot?.visibility = View.VISIBLE
+                slot?.bindMember(member, animateFastest = !isDefeat)
+            } else {
+                slot?.visibility = View.GONE
+                slot?.stopFastestAnimation()
             }
         }
     }
@@ -79,27 +78,6 @@
      * Calls stopFastestAnimation on all three slots, hidden ones included.
      */
     fun resetMembers() {
-        (findCachedView(R.id.group_member_1) as ProfileView?)?.stopFastestAnimation()
-        (findCachedView(R.id.group_member_2) as ProfileView?)?.stopFastestAnimation()
-        (findCachedView(R.id.group_member_3) as ProfileView?)?.stopFastestAnimation()
-    }
-
-    /**
-     * Null entries are retried on lookup rather than kept, as in the other views here.
-     */
-    private fun findCachedView(viewId: Int): View? {
-        return if (viewCache == null) {
-            viewCache = HashMap()
-            findViewById<View>(viewId).apply {
-                viewCache!![viewId] = this
-            }
-        } else {
-            var view = viewCache!![viewId]
-            if (view == null) {
-                view = findViewById(viewId)
-                viewCache!![viewId] = view
-            }
-            view
-        }
+        memberSlots.forEach { it?.stopFastestAnimation() }
     }
 }
